The gift count popup accepts any whole number up to the int limit, so a screen that only allows, say, 999 gifts at once cannot enforce that at entry. A number beyond that limit is refused with a message asking for more than 1, which misleads. Let a screen set an upper limit, and tell the user the maximum when they exceed it. Without a set limit, the same counts stay accepted as today.

The send check knows only a lower bound. It parses the field with Integer.parseInt, turns any NumberFormatException into 0, and refuses everything below 1 with one toast. Two things follow. A screen has no way here to say how many gifts are allowed at once, so any such limit has to be enforced after the popup has already accepted the number. And because overflow lands in the same catch as garbage, a number that is too big is reported as if it were too small, which sends the user in exactly the wrong direction.

I want the limit to be an optional setting on the popup, next to setListener, and not a constructor argument. Existing callers probably construct the popup with just a context and set the listener, and they should not have to care. The default is Integer.MAX_VALUE, which is already the largest value the present parse lets through, so a popup without a configured limit accepts the same counts. What does change for those callers is the text shown for an oversized number: it now names the maximum.

A bare comparison after the existing parse would not be enough. With a limit of 999, 1000 would get the new message but 3000000000 would still become 0 and get the old one. Parsing as a long moves the boundary but does not remove it, since someone can hold down a digit key. So when the long parse fails I ask TextUtils.isDigitsOnly, which needs no new import: empty text has already been turned away above, so pure digits that fail to parse are too long, and they count as Long.MAX_VALUE. Everything else that fails stays 0. I considered a length filter on the field, but it can only express limits like 999, not 500, and it swallows keystrokes without explaining why.

Concretely, take 3000000000 with no limit set. Today parseInt throws, count is 0 and the toast is 礼物数需要大于1. With the new check count is 3000000000, which is above 2147483647, so the toast is 礼物数不能超过2147483647. With the limit at 999, typing 1000 passes the present check, while the new one refuses it with 礼物数不能超过999; 999 itself is still fine because the comparison is strict. The refusal returns without dismissing, as the other two do, so the user can correct the number.

Tests should pin the edges: 0 and abc still give the lower-bound message, 1 is accepted, the limit is accepted and the limit plus one is not, and a string of thirty nines gets the maximum message. A plus sign followed by more digits than a long holds is not digits only, so it keeps today's lower-bound message; I accept that corner. The limit is read when send is pressed, so setting it after construction works. A limit below 1 would leave nothing sendable, so the setter's comment should say it is expected to be at least 1.

@@ -25,6 +25,8 @@
     private EditText input;
     private Button sendButton;
     private GiftSendListener listener;
+    // Largest count that can be sent; by default only the int range limits it.
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * context must be an Activity, because the delayed keyboard call casts it to one.
@@ -42,6 +44,15 @@
         input.performClick();
         // 延迟弹出软键盘
         input.postDelayed(() -> AndroidUtil.showSoftInput((Activity) context, input), 200);
+    }
+
+    /**
+     * Sets the largest gift count the user may send, inclusive. It should be at least 1, because
+     * smaller counts are never accepted. The limit is read on send, so it can be changed while the
+     * popup is open.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setListener(GiftSendListener listener) {
@@ -62,13 +73,18 @@
                 ToastUtils.showShort("选择礼物数");
                 return;
             }
-            // Text that is not an int, including digits beyond int range, is rejected along with
-            // values below 1, so 1 is accepted.
-            int count;
+            // Digits that do not even fit a long are treated as too large. Any other text that is
+            // not a number is rejected along with values below 1, so 1 is accepted.
+            String text = input.getText().toString();
+            long count;
             try {
-                count = Integer.parseInt(input.getText().toString());
+                count = Long.parseLong(text);
             } catch (NumberFormatException e) {
-                count = 0;
+                count = TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+            }
+            if (count > maxCount) {
+                ToastUtils.showShort("礼物数不能超过" + maxCount);
+                return;
             }
             if (count < 1) {
                 ToastUtils.showShort("礼物数需要大于1");
